The group-buying list gives the user nothing to go on when it has no entries. The area stays blank whether the load is still running, came back empty or failed, and the only ways forward are a short toast and guessing that a pull might help. A failure that carries no message is worse: no toast appears and the refresh animation never stops. While there are no entries, the list area should say which of the three it is, and tapping it should reload once a load has ended. Every failure should stop the animation and be announced. Entries already on screen must stay.

The screen has one data source, the request in initData, and its two callbacks are the only places that learn how a load ended. Today onSuccee acts on the adapter's data only when response?.data?.isNotEmpty() is true. For a null or empty list it just calls notifyDataSetChanged, so an adapter that starts out empty stays empty and draws nothing. onError also leaves the list area alone. The result is that a running, an empty and a failed first load look the same apart from a toast.

onError has a sharper fault as well. It evaluates e?.message ?: return as the toast argument before it reaches finishRefresh().finishLoadMore(). If the message is null, the function leaves at that point, so no toast appears and the refresh layout is never told that the load has ended. An error with a null message is legal for any Throwable, so this path has to behave like any other failure.

Suppose onError receives an error whose message is "timeout" during a pull-to-refresh while the list is still empty. At present the user gets a toast reading "timeout", the animation stops, and the area below is blank. With the new code the toast and the stop remain, and the area reads "加载失败，点击重试". Now suppose the message is null. At present the function returns at the elvis operator with the animation still running. With the new code the animation stops first, the area shows the same failure text, and the toast falls back to "加载失败". I leave the tap hint out of that toast, because it can also appear over a filled list, where a tap does not retry anything.

For success, take a response whose data is an empty list, arriving when nothing has been loaded yet. At present the condition is false and the user keeps looking at a blank area. With the new code the else branch sets the text to "暂无团购，点击刷新". A response with null data takes the same branch, because the existing condition already treats null and empty alike, and I have no ground for reading null as a failure. When the list holds entries, setNewData runs exactly as it does now.

I hand the text to the adapter through setEmptyView rather than laying a separate view over the RecyclerView. The adapter already knows whether it holds entries, so the text appears only when there are none, and I don't have to toggle visibility in each callback. This also protects entries that are already shown: if a later reload fails or comes back empty, the status text changes but the adapter does not display it. The method should come from the same base class that provides setNewData, which still has to be confirmed against the library version in use. A separate overlay would need a layout change and a second record of whether the list is empty.

The three situations go into a small private enum that pairs each text with whether a tap may reload. Keeping the two together means a new situation can't get a text without a decision about tapping. LOADING does not allow it, so an impatient tap during a running load does not post a second request, whereas EMPTY and FAILED do. I set isClickable from that value after the click listener has been installed, because setOnClickListener itself makes the view clickable.

The order of setup matters. The status view has to exist before initData runs, since initData now sets LOADING before it posts, so I create it right after the adapter in onCreateView. Each call of onCreateView builds a new adapter and a new status view together, so the text view is never added to a second parent. A user who pulls to refresh while another load is running can still have two requests in flight, as today, and whichever ends last decides the text. I leave that alone, because fixing it would mean tracking or cancelling requests.

The fragment is added by MainActivity to its fragment list and by GroupBuyListActivity through a transaction, both with the no-argument constructor, and nothing about that changes. The opening comment speaks of both lateinit fields, which stops being true with a third one, so it needs updating. The texts are in Chinese, which is probably what the rest of the app's screens use. They sit in the enum for now and could move to string resources later.

A test should drive the two callbacks directly. It should pin that an error with a null message finishes the refresh and shows the failure text, and that an error with a message still toasts that message. It should also check that an empty list shows the empty text on a fresh screen, and that a failure after a successful load leaves the entries in place. A last case should tap the area in each situation and expect a new request after an empty or failed load, but none while one is running.

@@ -2,8 +2,9 @@
  * Shows group-buying entries in a pull-to-refresh list and opens a detail screen for a tapped
  * entry. onCreateView inflates the binding, builds the adapter, wires the refresh layout and then
  * starts the first load. initData posts one request, and its callbacks stop the refresh animation
- * and fill the adapter. Both lateinit fields are set in onCreateView before initData runs, and the
- * callbacks read them later.
+ * and fill the adapter. While there are no entries, a status text takes the place of the list and
+ * says whether the load is running, came back empty or failed. All lateinit fields are set in
+ * onCreateView before initData runs, and the callbacks read them later.
  */
 package com.cysarix.lihua_android.ui.fragment.groupbuying.list
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evletor.library.api.NovateUtils
 import com.evletor.library.utils.ToastUtils
 import com.cysarix.lihua_android.databinding.FragmentGroupingBuyingBinding
@@ -24,6 +27,14 @@
 class GroupBuyListFragment : Fragment() {
     lateinit var binding : FragmentGroupingBuyingBinding
     lateinit var adapter: GroupBuyingListAdapter
+    private lateinit var statusView: TextView
+
+    // What the list area says while there are no entries, and whether a tap on it reloads.
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无团购，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupingBuyingBinding.inflate(inflater, container, false)
         adapter = GroupBuyingListAdapter()
+        // The adapter shows this view only while it holds no entries, so the callbacks can set
+        // the status without checking whether the list is filled.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         // The clicked row is looked up in the adapter's data by position, and its productId is
         // passed to the detail activity under the "productId" key.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -57,7 +72,27 @@
         return binding.root
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener { initData() }
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Not clickable during a load, so that taps do not post further requests.
+        statusView.isClickable = status.canRetry
+    }
+
     private fun initData() {
+        showStatus(ListStatus.LOADING)
         val instance: NovateUtils<*> = NovateUtils.getInstance()
         val map = HashMap<String, Any>()
         // platedId is always sent as "1", so this fragment lists one fixed group.
@@ -66,10 +101,11 @@
             map,
             object : NovateUtils.setRequestReturn<GroupBuyListResponse?> {
                 override fun onError(e: com.tamic.novate.Throwable?) {
-                    // With a null message, the elvis return leaves onError here, so the finish
-                    // calls on the next line do not run.
-                    ToastUtils.Toast(context, e?.message ?: return)
                     binding.refreshLayout.finishRefresh().finishLoadMore()
+                    showStatus(ListStatus.FAILED)
+                    // The fallback has no hint to tap, because the toast can also appear over a
+                    // filled list.
+                    ToastUtils.Toast(context, e?.message ?: "加载失败")
                 }
 
                 override fun onSuccee(response: GroupBuyListResponse?) {
@@ -78,6 +114,8 @@
                     // replaces them.
                     if(response?.data?.isNotEmpty() == true){
                         adapter.setNewData(response.data)
+                    } else {
+                        showStatus(ListStatus.EMPTY)
                     }
                     adapter.notifyDataSetChanged()
                 }
